When mocking is switched on and the mock table is misconfigured, the interceptor fails with a bare NullPointerException. This happens when the map itself is missing, when an entry has a null key, or when an endpoint is mapped to a null body. Nothing in the failure says which endpoint or which request was involved. Because the map is public and meant to be edited, these mistakes are easy to make. They should fail the call with a clear IOException that names the offending endpoint and the request URL. Correctly configured mocks and disabled mocking must behave exactly as they do today.

The interceptor is a test aid. When enable is true, any request whose URL contains one of the keys in mockData is answered locally with a 200 response carrying that key's JSON body. Every other request, and every request while enable is false, goes on through chain.a unchanged. The matching is done by hasMockUrl. It walks mockData.keySet(), calls url.contains(endPoint) on each key, and on the first hit copies the body into the public mockJson field and returns true. intercept then builds the response from that shared field, using mockJson both as the response message and as the bytes of the body.

mockData is a public, mutable map, and adding entries is how this class is meant to be used. That makes three configuration mistakes easy. The first is a map set to null. The second is a null key, which HashMap accepts. The third is an endpoint mapped to a null body. Each of them turns into a NullPointerException, from mockData.keySet(), from url.contains(null), or from mockJson.getBytes(). None of these traces names the endpoint or the request. The failure also lands in the middle of a network call, so it looks like a transport problem, not a broken mock table.

What I want is for the mocked path to fail with an IOException whose message says what is wrong and for which request. intercept already declares IOException, and the chain machinery expects that type, so callers do not gain a new checked exception. A caller that wraps network calls in a catch for IOException will now see a readable message where it used to get an unchecked crash.

I also need to stop routing the body through the shared field. While hasMockUrl returns only a boolean, intercept never learns which key matched, so it cannot put the endpoint into a message. It also reads mockJson back after the match, and another call on a different thread may have overwritten it by then. So I am replacing hasMockUrl with a private findMockEndpoint. It returns the matching key, or null when nothing matches. intercept then looks up the body itself, checks it, and keeps it in a local. mockJson is still assigned the body on every successful match, because it is public and something may be reading it. It just no longer drives the response.

The alternative I considered is to keep hasMockUrl and check mockJson for null right after it returns true. That fixes the null-body case but still cannot name the endpoint. It also leaves the null-key and missing-map cases to blow up inside the loop. Putting those two checks inside findMockEndpoint keeps all matching errors in one place, next to the URL they concern.

The enable guard keeps its short-circuit. When enable is false I skip findMockEndpoint entirely, so disabled mocking still never touches mockData and cannot throw. A broken map therefore matters only once someone turns mocking on. When findMockEndpoint returns null, the request goes through chain.a(chain.request()) exactly as before. The null-url early return stays as well, now returning null rather than false.

There are a few edge cases. A null key is reported whenever iteration reaches it before a matching key, even when some other key would have matched. HashMap iteration may reach the null key first, and a null key is always a configuration error, so failing fast is the honest behaviour. A key that is present with a null body is reported only when a request actually matches it, because that is when the body is needed. First-match-wins ordering by HashMap iteration is unchanged, and the doc comment keeps saying so. The response builder chain keeps the same status, protocol, request, media type and headers. The body and message now come from the local body, which holds the same string mockJson held before.

Here is an example. With enable true and the default table, a request whose URL path is /v1/authentications/email_verification_code matches that key. Today hasMockUrl sets mockJson to the meta/data JSON and the response carries it. Under the new lines findMockEndpoint returns that path, body is the same JSON, mockJson is set to it, and the response is identical. Now suppose someone calls mockData.put("/v1/x", null) and a request to a URL containing /v1/x arrives. Today mockJson becomes null and mockJson.getBytes() throws a NullPointerException. Under the new lines intercept throws an IOException saying the mock response for endpoint "/v1/x" is null while mocking that URL, and it advises giving the entry a body or removing it.

The class comment at the top describes intercept as asking hasMockUrl, "which both matches the URL and stores the matching body in mockJson, then builds a 200 JSON response from that shared field". That will be false afterwards, so I am rewriting it to describe findMockEndpoint and the new failures. The doc comment on the matcher needs the same treatment, since it now returns a key and can throw. Nothing outside the class should be affected. The only renamed method is private, and the public fields keep their names and types.

A test should pin down the following. Disabled mocking passes through even when mockData is null. An unmatched URL passes through. The default entry still yields a 200 with the same body. A null body, a null key and a null map each produce an IOException whose message contains the endpoint, where there is one, and the request URL.

@@ -1,9 +1,10 @@
 /*
  * Short-circuits outgoing calls to selected endpoints with canned JSON when enable is set,
  * otherwise passing each request on through the chain unchanged. The constructor fills mockData,
- * which maps a path fragment to a response body. intercept asks hasMockUrl, which both matches the
- * URL and stores the matching body in mockJson, then builds a 200 JSON response from that shared
- * field.
+ * which maps a path fragment to a response body. intercept asks findMockEndpoint for the first key
+ * contained in the URL, reads that key's body, records it in mockJson and builds a 200 JSON
+ * response from it. A missing map, a null key or a null body fails the call with an IOException
+ * naming the endpoint and the request URL instead of a bare NullPointerException.
  */
 package com.lorlezo.mobile.zanli.service.interceptor;
 
@@ -39,17 +40,27 @@
     @Override
     public vu1 intercept(nu1.a chain) throws IOException {
         URL url = chain.request().g().p();
+        String requestUrl = url.toString();
 
         // When enabled, requests to a mocked endpoint get a canned JSON response instead of going out.
-        if (!enable || !hasMockUrl(url.toString())) {
+        String endPoint = enable ? findMockEndpoint(requestUrl) : null;
+        if (endPoint == null) {
             return chain.a(chain.request());
         } else {
+            String body = mockData.get(endPoint);
+            if (body == null) {
+                throw new IOException("Mock response for endpoint \"" + endPoint
+                        + "\" is null while mocking " + requestUrl
+                        + "; give the entry a JSON body or remove it from mockData");
+            }
+            mockJson = body;
+
             vu1.a responseBuilder = new vu1.a();
 
-            responseBuilder.a(200).a(mockJson)
+            responseBuilder.a(200).a(body)
                     .a(ru1.HTTP_1_1)
                     .a(chain.request())
-                    .a(wu1.a(ou1.b("application/json"), mockJson.getBytes()))
+                    .a(wu1.a(ou1.b("application/json"), body.getBytes()))
                     .a("content-type", "application/json")
                     .a("charset", "UTF-8");
 
@@ -60,22 +71,30 @@
     }
 
     /**
-     * Returns on the first key found anywhere in the URL; HashMap iteration order decides which
-     * body wins if several keys match.
+     * Returns the first key found anywhere in the URL, or null when none matches; HashMap iteration
+     * order decides which key wins if several match. Fails with an IOException when mockData is
+     * missing or holds a null key, since either would otherwise surface as a NullPointerException
+     * with no hint of which request was being mocked.
      */
-    private boolean hasMockUrl(String url) {
+    private String findMockEndpoint(String url) throws IOException {
         if (url == null) {
-            return false;
+            return null;
+        }
+
+        if (mockData == null) {
+            throw new IOException("Mocking is enabled but mockData is null while mocking " + url);
         }
 
         for (String endPoint : mockData.keySet()) {
+            if (endPoint == null) {
+                throw new IOException("mockData holds a null endpoint key; cannot match it against " + url);
+            }
             if (url.contains(endPoint)) {
-                mockJson = mockData.get(endPoint);
-                return true;
+                return endPoint;
             }
         }
 
-        return false;
+        return null;
     }
 
     private void initMockData() {
